The status row layout in PhoneStatusContent.invoke spells out the full sequence for opening a layout node four times: for the row, for each of the two icon boxes and for the text column. The copies differ only in their measure policy, their modifier and the names of their locals, so what the method actually lays out is hard to find, and a correction to one copy can easily miss the others. The sequence should be written once and used for all four nodes. What gets composed, and in what order, must stay the same, and the comments should still describe the code correctly.

The row, the two icon boxes and the text column each go through the same steps. Each one reads compoundKeyHash, takes currentLocals, materializes a modifier and calls startNode. It then creates or uses the node, sets the measure policy and the locals, writes the key hash if needed, and finally sets the modifier. I see that sequence four times in one method, and the only real inputs that vary are the measure policy and the modifier.

The variable names make this worse. The hashes are i2, i3, i4 and i5, the locals are compositionContext, m2, m3 and m4, and the materialized modifiers are d, d2, d3 and d4. Nothing checks that a copy uses its own set. If the second box compared against i2 by mistake, say after someone pasted a block, it would be easy to overlook in review, because the surrounding lines look identical to the other copies.

The cause is simply that the protocol for opening a node has no name of its own here. The row's copy carries the comments that explain it, and one of them even says the sequence is repeated for every node in the method. That comment is a good description of a method that ought to exist, so I give the sequence a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier.

Inside it I keep the order the present lines use. The key hash comes first, then the locals, then the materialized modifier, and only after those does startNode run. This order matters: the comment on the row says the hash and locals are read before startNode so that they belong to this position. Reading them afterwards could pick up the state of the new node instead, so I keep that explanation with the code it is about.

Each call sits exactly where the old sequence began, directly after the measure policy is obtained. For the column, columnMeasurePolicy still runs with composer3 before the hash is read, and for the row the same holds for rowMeasurePolicy. Java evaluates the arguments before entering the method, and the ones I pass are plain locals already computed, so no composer call moves ahead of or behind another.

The measure policy arrives under three declared types: RowMeasurePolicy for the row, MeasurePolicy for the boxes and ColumnMeasurePolicy for the column. I could declare the parameter as measure.MeasurePolicy, but that relies on the other two being subtypes, which these lines do not establish. Composables.set already takes policies, locals and modifiers in the same third position, so it probably accepts Object there. I therefore declare the parameter as Object, and this needs confirming when the class compiles.

One small detail is node.UiNode.Companion.getClass(). Today it stands only in the row's sequence, between materializing the modifier and startNode. Moving it into the shared method keeps that position for the row, and it now also runs for the box and the column. The result is discarded, so repeating it only repeats a check that Companion is not null. Leaving it in invoke would have forced it ahead of the hash read, which seems a needless shift.

The factory and keyHashSetter locals existed only so that the later copies could share them. With a single copy there is no reason to hold them, so the method reads node.NodeSetters.constructor and node.NodeSetters.setCompositeKeyHash where it uses them. The constructor is then read only when a node is being inserted. It is a static field that was only handed to createNode anyway, so reading it later should change nothing in the tree.

Take a recomposition of the row where inserting is false, the hash is 91 and rememberedValue returns 91. The present lines call useNode, set the policy and the locals, find the values equal and skip updateCompositeKeyHash, then set the modifier. The new lines do exactly the same. If rememberedValue returns 77 instead, both versions call updateCompositeKeyHash with 91, the composer, 91 again and the key hash setter before they set the modifier.

Now take a first composition, where inserting is true and the column's hash is 40. The present lines call startNode and createNode with the factory, and then write the hash without consulting rememberedValue, because the condition is an or whose left side is already true. I keep that short circuit as it is. It matters because reading the remembered value is a call on the composer and should happen only in the cases where it happens now.

I considered going further and having the method close the node as well, by taking the children as a callback. That would wrap the icon, the texts and the button in extra lambdas, and the end calls would no longer sit next to the content they close. The box with iconVector also closes its node with end(true) and then its group with end(false), and I want that pair to stay readable in place. So the method only opens a node, and its comment says that the caller owes the matching end(true).

Another option would be to merge the two icon boxes into one. They differ in how the background modifier is built, with a circle and a translucent border color in one and a gradient brush in the other, and one draws through iconPainter while the other uses iconVector. A shared box would need several parameters for little gain. Once the opening sequence is gone, what remains of each box is precisely the part that differs, and that is worth seeing.

Two comments would become wrong if I left them alone. The class comment describes each node as being started, filled in and closed as though invoke did all of it, so it should say that startLayoutNode opens the node and invoke closes it. The comment above the two final end(true) calls pairs them with startNode calls in this branch. Those calls now live in the shared method, so the comment should refer to startLayoutNode instead.

Nothing public changes: the constructor, the fields and the signature of invoke stay as they are, so callers should notice nothing. A useful test would record the calls made on a composer and pin their sequence for a first composition and for a recomposition, with both a matching and a differing key hash. It should also check that every opened node gets one end(true), for each kind of icon. The one expected difference, the repeated Companion check, makes no call on the composer.

@@ -3,9 +3,9 @@
  * ChatPanelContent for a chat session, and every other kind draws a status row with a leading
  * icon, a title, an optional subtitle and a text button. invoke receives the composer and a
  * changed-flags int, may skip the whole group, and otherwise emits layout nodes by hand: each node
- * is started, created or reused, given its measure policy, locals, key hash and modifier, then
- * closed. The six constructor arguments are stored untyped and cast inside invoke, so their
- * runtime types must match the kind.
+ * is opened by startLayoutNode, which creates or reuses it and gives it its measure policy, locals,
+ * key hash and modifier, and is closed in invoke. The six constructor arguments are stored untyped
+ * and cast inside invoke, so their runtime types must match the kind.
  */
 package app.ui;
 
@@ -33,6 +33,34 @@
         this.subtitle = obj3;
         this.onAction = obj4;
         this.actionLabel = obj5;
+    }
+
+    /**
+     * Opens a layout node at the current position: creates it on first composition, reuses it on
+     * recomposition, and writes its measure policy, locals, key hash and modifier. The caller emits
+     * the children and then closes the node with a matching end(true).
+     */
+    private static void startLayoutNode(app.node.Composer composer, Object measurePolicy, ui.Modifier modifier) {
+        // The key hash and locals are read before startNode so they belong to this position; they
+        // are written into the node a few steps later.
+        int keyHash = composer.compoundKeyHash;
+        app.node.CompositionContext locals = composer.currentLocals();
+        ui.Modifier materialized = ui.ComposedModifierHelper.materialize(composer, modifier);
+        node.UiNode.Companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        app.node.Composables.set(node.NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        app.node.Composables.set(node.NodeSetters.setLocals, composer, locals);
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten.
+        if (composer.inserting || !jvm.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            util.HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, node.NodeSetters.setCompositeKeyHash);
+        }
+        app.node.Composables.set(node.NodeSetters.setModifier, composer, materialized);
     }
 
     @Override
@@ -76,32 +104,7 @@
                     // Row children are spaced 12 apart and centered vertically, reusing the same
                     // value that is passed as padding above.
                     layout.RowMeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.spacedBy(padding), centerVertically, composer3, 54);
-                    // The key hash and locals are read before startNode so they belong to this
-                    // position; they are written into the node a few steps later.
-                    int i2 = composer3.compoundKeyHash;
-                    app.node.CompositionContext compositionContext = composer3.currentLocals();
-                    ui.Modifier d = ui.ComposedModifierHelper.materialize(composer3, h);
-                    node.UiNode.Companion.getClass();
-                    node.NodeFactory factory = node.NodeSetters.constructor;
-                    // Node sequence repeated for every node in this method: on first composition a
-                    // new node is created from factory, on recomposition the existing one is
-                    // reused, then each setter updates it; a matching composer3.end(true) closes
-                    // it.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    app.node.Composables.set(node.NodeSetters.setMeasurePolicy, composer3, rowPolicy);
-                    app.node.Composables.set(node.NodeSetters.setLocals, composer3, compositionContext);
-                    node.NodeSetter keyHashSetter = node.NodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash, so an unchanged node is not rewritten.
-                    if (composer3.inserting || !jvm.Intrinsics.areEqual(composer3.rememberedValue(), i2)) {
-                        util.HashCombiner.updateCompositeKeyHash(i2, composer3, i2, keyHashSetter);
-                    }
-                    app.node.Composables.set(node.NodeSetters.setModifier, composer3, d);
+                    startLayoutNode(composer3, rowPolicy, h);
                     layout.RowScopeInstance rowScope = layout.RowScopeInstance.INSTANCE;
                     ui.Alignment center = ui.Alignments.center;
                     vector.ButtonSpec buttonSpec = (vector.ButtonSpec) this.icon;
@@ -116,21 +119,7 @@
                         // iconTint.
                         ui.Modifier a = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 40), app.graphics.ColorBrush.withAlpha(0.14f, PermissionScreensKt.borderColor), shape.Shapes.circle);
                         measure.MeasurePolicy b = layout.BoxPolicies.boxMeasurePolicy(center, false);
-                        int i3 = composer3.compoundKeyHash;
-                        app.node.CompositionContext m2 = composer3.currentLocals();
-                        ui.Modifier d2 = ui.ComposedModifierHelper.materialize(composer3, a);
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(factory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        app.node.Composables.set(node.NodeSetters.setMeasurePolicy, composer3, b);
-                        app.node.Composables.set(node.NodeSetters.setLocals, composer3, m2);
-                        if (composer3.inserting || !jvm.Intrinsics.areEqual(composer3.rememberedValue(), i3)) {
-                            util.HashCombiner.updateCompositeKeyHash(i3, composer3, i3, keyHashSetter);
-                        }
-                        app.node.Composables.set(node.NodeSetters.setModifier, composer3, d2);
+                        startLayoutNode(composer3, b, a);
                         painter.Painter statusIcon = resources.IconsKt.painterResource(2131230759, composer3);
                         long tint = app.graphics.ColorBrush.iconTint;
                         material.HorizontalDivider.iconPainter(statusIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 24), tint, composer3, 3504);
@@ -143,21 +132,7 @@
                         // onPrimary color.
                         ui.Modifier a2 = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 36), PlanScreens.gradientBrush, shape.Shapes.circle, 4);
                         measure.MeasurePolicy b2 = layout.BoxPolicies.boxMeasurePolicy(center, false);
-                        int i4 = composer3.compoundKeyHash;
-                        app.node.CompositionContext m3 = composer3.currentLocals();
-                        ui.Modifier d3 = ui.ComposedModifierHelper.materialize(composer3, a2);
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(factory);
-                        } else {
-                            composer3.useNode();
-                        }
-                        app.node.Composables.set(node.NodeSetters.setMeasurePolicy, composer3, b2);
-                        app.node.Composables.set(node.NodeSetters.setLocals, composer3, m3);
-                        if (composer3.inserting || !jvm.Intrinsics.areEqual(composer3.rememberedValue(), i4)) {
-                            util.HashCombiner.updateCompositeKeyHash(i4, composer3, i4, keyHashSetter);
-                        }
-                        app.node.Composables.set(node.NodeSetters.setModifier, composer3, d3);
+                        startLayoutNode(composer3, b2, a2);
                         material.HorizontalDivider.iconVector(buttonSpec, null, androidx.compose.foundation.layout.c_2.k(modifier, 20), ((material.ColorScheme) composer3.consume(material.LocalContentColorKey.key)).onPrimary, composer3, 432, 0);
                         composer3.end(true);
                         composer3.end(false);
@@ -169,21 +144,7 @@
                     // Column children are spaced 4 apart and start-aligned; the same 4 also goes
                     // into the button modifier.
                     layout.ColumnMeasurePolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(layout.Arrangements.spacedBy(spacing), ui.Alignments.start, composer3, 6);
-                    int i5 = composer3.compoundKeyHash;
-                    app.node.CompositionContext m4 = composer3.currentLocals();
-                    ui.Modifier d4 = ui.ComposedModifierHelper.materialize(composer3, o);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    app.node.Composables.set(node.NodeSetters.setMeasurePolicy, composer3, columnPolicy);
-                    app.node.Composables.set(node.NodeSetters.setLocals, composer3, m4);
-                    if (composer3.inserting || !jvm.Intrinsics.areEqual(composer3.rememberedValue(), i5)) {
-                        util.HashCombiner.updateCompositeKeyHash(i5, composer3, i5, keyHashSetter);
-                    }
-                    app.node.Composables.set(node.NodeSetters.setModifier, composer3, d4);
+                    startLayoutNode(composer3, columnPolicy, o);
                     runtime.CompositionLocal typographyLocal = material.TypographyLocals.localTypography;
                     text.TextStyle2 titleStyle = ((material.ThemeHolder) composer3.consume(typographyLocal)).titleSmall;
                     // Title is cast to String and drawn in titleSmall with no explicit color, so a
@@ -207,8 +168,8 @@
                     // Function0.
                     lambda.ThemeToken buttonContent = lambda.ComposableLambdas.remember(-205923649, new ArrowType(label, 4), composer3);
                     material.Buttons.textButton((functions.Function0) this.onAction, buttonModifier, false, null, null, null, null, null, null, buttonContent, composer3, 805306416, 508);
-                    // Closes the column, then the row; each startNode in this branch has its own
-                    // matching end(true).
+                    // Closes the column, then the row; each startLayoutNode call in this branch has
+                    // its own matching end(true).
                     composer3.end(true);
                     composer3.end(true);
                 }
